Tapping the register button sends a registration request immediately, and nothing on the screen changes while waiting for the answer. The button stays enabled and the fields stay editable, so an impatient user can tap again and send the same registration twice, or edit the form while the first request is still out. The screen should show that registration is in progress: while a request is pending, the button should show a progress label, and neither it nor the fields should accept input. After a failure, the form should return to normal so the user can correct it and retry.

Today the register button's click listener calls validateForm and, if that returns true, calls submitRegistration, which hands the captured values to ApiClient.register with a success listener and an error listener. No state is set between the click and the callback. The button keeps its label and stays enabled, and all four EditText fields stay editable for the whole time the request is pending. The callback arrives asynchronously, so the wait can be noticeable on a slow connection.

That causes two problems. First, each further tap on the button passes validation again and starts another register call with the same user name, password and phone. Second, the user can change a field after tapping. The request already sent carries the old values, but the screen shows the new ones. If the request then succeeds, the token and user name cached in FileCache belong to an account the form no longer describes.

Example: a user fills in a valid phone number, a user name such as "alice" and matching passwords, then taps twice in quick succession. With the present lines, both taps pass validateForm and both call submitRegistration, so two register requests go out. If the backend rejects a second account with the same name, which it probably does, the user may see "注册成功" followed by an error toast. That toast may even arrive after the activity has finished. With the new lines, the first tap puts the form into a busy state. The button is disabled, so the second tap either never reaches the listener or meets the submitting guard, and only one request is sent.

I want one method that switches the form between idle and busy, so the pieces cannot drift apart. setSubmitting(boolean) stores the flag in a new submitting field, enables or disables registerButton, swaps its text between a progress label "注册中…" and the label it had from the layout, and enables or disables phoneEdit, usernameEdit, passwordEdit and confirmPasswordEdit. Locking the fields keeps what the user sees equal to what is being sent, which answers the second problem without any extra comparison logic.

The original label has to come from somewhere. I do not want to hard-code the idle text, because the layout owns it, and a second copy could drift from it. So onCreate stores registerButton.getText() in a registerButtonLabel field right after the findViewById call, and setSubmitting restores that CharSequence. Because the label is captured before any click can happen, it is never null when setSubmitting(false) runs.

submitRegistration calls setSubmitting(true) before calling ApiClient.getInstance(this).register. Putting it there, rather than in the click listener, ties the busy state to sending the request: whoever calls submitRegistration gets the lock, and a failed validation never locks the form. The javadoc gets a sentence saying the form is locked until the request returns, because that is now part of the method's contract.

The error listener calls setSubmitting(false) before the existing toast. The comment there says the form "stays open for another try". That is still the intent, but it now happens because the form is unlocked, so I reword the comment to say so. The toast text and error.getMessage() stay exactly as they are.

On success I deliberately do not unlock. The callback caches the token and user name, shows the toast, sets RESULT_OK and finishes. Re-enabling the button in the instant before finish() would only reopen the double-submit window. A short comment next to setResult records that the form stays locked because the activity is closing. The result code and the caching order stay unchanged, so LoginActivity's handler for request code 2333 sees the same RESULT_OK it sees today.

The click listener also gets an early return when submitting is true. A disabled view normally ignores clicks, but a click that was already queued before setEnabled(false) took effect could still arrive, and the flag closes that gap cheaply. I place the check before validateForm. validateForm re-reads the fields and can show toasts, and neither should happen while a request is pending.

I considered other options. Greying out only the button would stop duplicate requests but still let the fields change under a pending request. A blocking dialog would be heavier, would need a new widget, and would raise its own lifecycle questions. The back button still works during submission, because leaving the screen is a legitimate choice. In that case the callbacks may still fire after the activity is gone, as they can today, and I am not changing that here.

Edge cases: if validateForm returns false, nothing is locked, so the existing toasts and the silent password-mismatch return behave as before. If the error listener runs, every field and the button come back enabled with their previous contents, so the user can fix one field and tap again. validateForm re-reads all four fields on every call, so the retry picks up the edits. The submitting flag starts false, because Java initialises boolean fields to false, so the first tap always goes through. No new imports are needed: TextView already provides setText and getText, and View's setEnabled is available on every widget involved.

A test should check several things. After a valid form is submitted, the register button is disabled and shows "注册中…", and all four EditTexts are disabled. A second click during that time does not call register again. After the error listener is invoked, the button is enabled again with its layout label, and the fields are enabled with their text intact. A click on an invalid form leaves everything enabled. The success path still ends with RESULT_OK and the activity finishing.

@@ -29,12 +29,32 @@
  	TextView registerButton;
  	EditText phoneEdit, usernameEdit, passwordEdit, confirmPasswordEdit;
 	String phone, registerUsername, registerPassword, confirmPassword;
+	// True while a register request is in flight; further taps on the button are ignored.
+	boolean submitting;
+	// The button's label from the layout, restored when the form leaves the busy state.
+	CharSequence registerButtonLabel;
+
+	/**
+	 * Switches the form between its idle state and the state shown while a register request is
+	 * in flight. While busy, the button is disabled and shows a progress label, and the input
+	 * fields cannot be edited, so the values being sent match what the user sees.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		registerButton.setEnabled(!busy);
+		registerButton.setText(busy ? "注册中…" : registerButtonLabel);
+		phoneEdit.setEnabled(!busy);
+		usernameEdit.setEnabled(!busy);
+		passwordEdit.setEnabled(!busy);
+		confirmPasswordEdit.setEnabled(!busy);
+	}
 
 	/**
 	 * Uses the values captured by validateForm, so it must run only after that method returns
-	 * true.
+	 * true. The form is locked until the request returns.
 	 */
 	private void submitRegistration() {
+		setSubmitting(true);
 		ApiClient.getInstance(this).register(registerUsername, registerPassword, phone, new Response.Listener<User>() {
 			@Override
 			public void onResponse(User user) {
@@ -44,6 +64,7 @@
 				FileCache.getInstance(RegisterActivity.this).putAsString(PrefKeys.usernameKey, user.getUserName());
 				
 				Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_LONG).show();
+				// The form stays locked here because the activity is closing.
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
@@ -51,7 +72,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure, the error message is shown and the form stays open for another try.
+				// On failure, the form is unlocked and the error message is shown, so the user
+				// can correct the fields and try again.
+				setSubmitting(false);
 				Toast.makeText(RegisterActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		});
@@ -102,9 +125,14 @@
 			}
 		});
 		registerButton = (TextView) findViewById(R.id.register_btn);
+		registerButtonLabel = registerButton.getText();
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not send a second request.
+				if (submitting) {
+					return;
+				}
 				// Nothing is sent unless every check passes.
 				if (validateForm()) {
 					submitRegistration();
